With DMS enabled, whether the publish switch is usable for gastronomies the user does not own depends on whether permissions or record data arrive last. The record's own permissions should always decide there, so the switch neither offers forbidden publishing nor blocks permitted publishing.

Two callbacks write `switchPublish?.isEnabled`, and they follow different rules. `handlePermissions` looks only at the set it is given. `onDataChanged` applies a stricter rule when `dms__enabled` is true and the content is not owned: the record's `meta?.permissions` decide, and missing permissions mean disabled. Neither callback takes the other into account, so whichever runs last wins. The ownership rule holds only if the data happens to arrive after the permissions.

Take a record the user does not own, with DMS enabled, whose own permissions lack `PUBLISH`, while the set passed to `handlePermissions` contains it. If the data arrives last, the switch ends up disabled, which is right. If the permissions arrive last, the present code enables it again. With the new code both orders give disabled. The reverse case is also fixed: if the record grants `PUBLISH` but the given set does not, the switch stays enabled even when `handlePermissions` runs last. For an owned record and a set containing `PUBLISH`, `handlePermissions` still enables the switch as it does today.

I put the ownership rule into one helper that returns a nullable Boolean, where null means that the record does not decide. `handlePermissions` falls back to the given set on null, and `onDataChanged` leaves the switch alone on null, as it does now for owned content or with DMS disabled. Storing the last permission set in a field would also work, but it adds state that has to be kept in step, while the current record is already available through `viewModel.ooi.value`. Simply combining both answers with a logical and would be wrong, because it would let the general set override a record that grants publishing.

If permissions arrive before any record is loaded, `viewModel.ooi.value` is null, so the given set applies until `onDataChanged` corrects it. `handlePermissions` now needs an attached context, which is probably always the case when the base class calls it, but that should be checked. A test should deliver both callbacks in both orders for a record that is not owned, once with and once without `PUBLISH` in its own permissions, and expect the same enabled state each time.

@@ -153,8 +153,19 @@
 
     override fun handlePermissions(permissions: Set<Permission>) {
         super.handlePermissions(permissions)
-        // The switch is enabled only when the PUBLISH permission is in the given set.
-        switchPublish?.isEnabled = (permissions.contains(Permission.PUBLISH))
+        // The given set only applies where the record's own permissions do not decide, so the result
+        // does not depend on whether permissions or data arrive first.
+        switchPublish?.isEnabled = recordAllowsPublishing(viewModel.ooi.value) ?: permissions.contains(Permission.PUBLISH)
+    }
+
+    /**
+     * For content not owned by the user, the record's own permissions decide; when meta or
+     * permissions are missing, publishing is not allowed. Returns null if the record does not decide.
+     */
+    private fun recordAllowsPublishing(data: Gastronomy?): Boolean? {
+        if (data == null || !resources.getBoolean(R.bool.dms__enabled)) return null
+        if (RepositoryManager.instance(requireContext()).utils().isOwnedContent(data)) return null
+        return data.meta?.permissions?.contains(Permission.PUBLISH) ?: false
     }
 
     override fun onDataChanged(data: Gastronomy?) {
@@ -174,13 +185,8 @@
         // The switch is checked only for PUBLISHED; a missing meta leaves it unchecked.
         switchPublish?.isChecked = (data.meta?.workflow == Meta.WorkflowState.PUBLISHED)
 
-        if (resources.getBoolean(R.bool.dms__enabled)) {
-            // For content not owned by the user, the record's own permissions decide; when meta or
-            // permissions are missing, the switch is disabled.
-            if (!RepositoryManager.instance(requireContext()).utils().isOwnedContent(data)) {
-                switchPublish?.isEnabled = data.meta?.permissions?.contains(Permission.PUBLISH) ?: false
-            }
-        }
+        // Where the record does not decide, the state set by handlePermissions is kept.
+        recordAllowsPublishing(data)?.let { switchPublish?.isEnabled = it }
 
         // The flag is cleared before navigating, so later data updates that still lack a point do
         // not open the picker again.
